The health tests cover the medication screen in one direction only. They tick a whole care time and untick a single medication. They never untick a whole care time, never tick a single medication from a clean state, and never try any of this without a network. The care plan offline test also stops at the toast, so nothing shows that the same tap works once the network returns. I want these paths pinned down alongside the existing ones. The confirm-and-reload steps should stay readable as the medication cases grow, instead of being copied into each test.

Today markMedicationsTaken does everything inline. It clicks the header checkbox at position 0 and waits until confirmations() reaches 1. It checks that takenRows() holds two rows, keeps the current adapter, advances 2000 ms and waits for a new adapter instance. It then clicks the detail checkbox at position 1, waits for confirmations() to reach 2, and checks that one row, schedule 1402, is left. Every further medication case would have to copy the click, the absolute dialog count and the adapter comparison. The absolute counts are the awkward part, because each new tap in a test needs the next number written by hand.

The gaps are concrete. Tapping an already-ticked header is never exercised, although the closing comment of the existing test says the header is on only when every medication under it is taken. That implies a ticked header exists and can be tapped again. Ticking a lone medication from a clean screen is never exercised either; only unticking one is. Nothing drives the medication screen offline at all. carePlanOffline sets the active network to null, taps a plan, checks the internet_not_available toast and asserts that nothing was started, and then it ends. A screen that kept refusing after the network returned would pass it.

My first step is two helpers for the medication list. tap clicks the checkbox at a position, using chk_header for 0 and chk_medication_detail otherwise. It reads confirmations() before the click and waits until the count is one higher. Since ShadowDialog.getShownDialogs keeps closed dialogs, the count is cumulative and "one more than before" is exactly what the current code means by waiting for 1 and then 2. reload takes the adapter comparison and the advance(2000) out of markMedicationsTaken. The comment explaining why the adapter instance is compared instead of the texts moves into its javadoc. The ternary that picks the checkbox id already lives in taken, so I factor it into a small checkbox helper and have taken and tap share it.

markMedicationsTaken is rewritten around those helpers without losing a check. Its first tap starts from zero shown dialogs, so tap waits for 1, as before. After the reload the second tap waits for 2, as before. The row counts, the 1402 check, the "one confirmation per tap" assertion and the fresh-screen assertions all stay. The second advance(2000) also stays inline, because that step never waited on a reload and I do not want to add a wait that was not there.

For unticking a whole care time, the new test taps the header and sees two rows, then reloads. It asserts that the header and both medications now read as ticked, taps the header again and expects takenRows() to be empty, with two confirmations in total. A fresh screen must then show positions 0, 1 and 2 all off. I expect the medication_taken array to still exist after its rows are removed, since the server kept two rows in it a moment earlier, so size() is safe there.

The single-tick test starts fresh and asserts that position 2 is off. It taps position 2 and expects exactly one row, with medication_sch_id "1402". The existing test establishes that schedule 1402 is the medication shown at position 2, because unticking position 1 left 1402 and the fresh screen showed position 2 on. Reopening must show the header off, position 1 off and position 2 on. That is the same end state the longer test reaches by another route, and it confirms the header rule from the other side.

As an example, take the header tapped twice. Under the present lines there is no test for it at all. Under the new lines the first tap raises confirmations() from 0 to 1 and takenRows() to 2. The second raises confirmations() to 2 and takenRows() to 0. Now take a single tick at position 2: confirmations() goes from 0 to 1, takenRows() holds one object whose medication_sch_id is "1402", and the reopened screen reads false, false, true.

For the network, I want one way to take the connection away and give it back. offline reads the ConnectivityManager from the screen, keeps whatever getActiveNetworkInfo returns, sets the active network to null and returns what it kept. online sets that value back. Saving and restoring the existing NetworkInfo is better than building a new one through a shadow factory. It restores exactly what the test environment had, and it needs no choice of network type or state. The only new import is android.net.NetworkInfo.

carePlanOffline keeps its toast and nothing-started checks and then calls online with the saved network. It taps the same row and expects a CarePlanDetailActivity through next, waiting for "Walk every day" just as readCarePlan does. The first getNextStartedActivity call already took the null result, so the next started activity has to come from the second tap.

The offline medication test opens the screen, takes the network away and taps the header. It expects the same internet_not_available toast the care plan list uses. It also expects confirmations() to stay at 0 and takenRows() to stay empty. This pins down the wanted behaviour: a tap that cannot reach the server must neither claim success with a confirmation nor leave a stored row. I read takenRows() without a null guard. markMedicationsTaken gets two rows after one header tap, which suggests the fixture probably starts with an empty medication_taken array rather than none. That still has to be checked against the fixture server.

I deliberately do not assert the checkbox state after the offline tap. Whether the box flips visually before the network check runs is a presentation detail I cannot pin from here. The server state and the absence of a confirmation are what matter.

One edge case concerns tap's wait. The lambda captures the count read before the click, which is effectively final, so it compiles in the same form as the existing waitFor lambdas. A tap that opened two dialogs at once would fail tap, since the count would skip past one more and tap waits for exactly one more, and markMedicationsTaken and the untick test still end with an absolute count of 2. Rows at positions 1 and 2 must be laid out for row to work, as the existing javadoc warns. The existing test already reads position 2 on a fresh screen, so both are on screen.

The file header comment has to change, because it says "the medication test" in the singular and describes care plans only online and offline. It now names untaking, offline medication taps and the return of the network, and says that tap waits for the cumulative count to grow by one. The other tests, measuresAndSchedules and readCarePlan, are untouched. open, row and myHealth keep their signatures.

In sum, the existing assertions all survive, three medication tests and one care plan step are added, and the repeated confirm-and-reload code moves into two helpers. Every new case is built from calls the file already makes in the same way.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the health screens reached from the dashboard's health tile: ticking
- * medications as taken, browsing measures and their schedules, and reading a care plan online and
- * offline. Each test starts in myHealth, and open taps a tile, takes the activity it started and
- * blocks until an expected text shows. After that, row reaches a view inside a RecyclerView item
- * by adapter position. Checks cover both what the screen shows and the server's kept state, such
- * as the medication_taken array. The medication test counts every AlertDialog shown so far, so
- * that count only grows within a test.
+ * medications as taken and untaken, online and offline, browsing measures and their schedules,
+ * and reading a care plan online, offline and once the network is back. Each test starts in
+ * myHealth, and open taps a tile, takes the activity it started and blocks until an expected text
+ * shows. After that, row reaches a view inside a RecyclerView item by adapter position. Checks
+ * cover both what the screen shows and the server's kept state, such as the medication_taken
+ * array. The medication tests count every AlertDialog shown so far, so that count only grows
+ * within a test, and tap waits for it to grow by one.
  */
 package com.pelrifen;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -76,8 +78,48 @@
      * Position 0 is the header of a care time and has its own checkbox id; every other position is
      * one medication with the detail checkbox id.
      */
+    private static CheckBox checkbox(android.app.Activity meds, int position) {
+        return (CheckBox) row(meds, R.id.rv_medications, position, position == 0 ? R.id.chk_header : R.id.chk_medication_detail);
+    }
+
     private static boolean taken(android.app.Activity meds, int position) {
-        return ((CheckBox) row(meds, R.id.rv_medications, position, position == 0 ? R.id.chk_header : R.id.chk_medication_detail)).isChecked();
+        return checkbox(meds, position).isChecked();
+    }
+
+    /**
+     * Taps the checkbox at the position and blocks until one more confirmation has shown, so the
+     * server has kept the change by the time this returns.
+     */
+    private static void tap(android.app.Activity meds, int position) {
+        long shown = confirmations();
+        checkbox(meds, position).performClick();
+        waitFor("the confirmation", () -> confirmations() == shown + 1);
+    }
+
+    /**
+     * Lets the confirmation close and blocks until the list reloads. The current adapter is kept so
+     * the reload can be seen as a new adapter instance; waiting on texts would pass before the
+     * reload happened.
+     */
+    private static void reload(android.app.Activity meds) {
+        RecyclerView.Adapter<?> before = ((RecyclerView) meds.findViewById(R.id.rv_medications)).getAdapter();
+        advance(2000);
+        waitFor("the reload", () -> ((RecyclerView) meds.findViewById(R.id.rv_medications)).getAdapter() != before);
+    }
+
+    /**
+     * Drops the active network the screen's ConnectivityManager reports and returns the one it
+     * reported before, so a test can bring it back with online.
+     */
+    private static NetworkInfo offline(android.app.Activity screen) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(android.app.Activity screen, NetworkInfo network) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /**
@@ -97,18 +139,13 @@
         NavigationActivity nav = myHealth();
         MedicationActivity meds = open(nav, R.id.ll_medication, MedicationActivity.class, "Vitamin D 1000IU");
         assertFalse(taken(meds, 0));
-        row(meds, R.id.rv_medications, 0, R.id.chk_header).performClick(); // the whole 08:00 AM care time
-        waitFor("the confirmation", () -> confirmations() == 1);
+        tap(meds, 0); // the whole 08:00 AM care time
+        assertEquals(1, confirmations());
         // Ticking the header marks both medications of that care time, so the server keeps two
         // taken rows.
         assertEquals(2, takenRows().size());
-        // The current adapter is kept so the reload can be seen as a new adapter instance; waiting
-        // on texts would pass before the reload happened.
-        RecyclerView.Adapter<?> before = ((RecyclerView) meds.findViewById(R.id.rv_medications)).getAdapter();
-        advance(2000); // the confirmation closes and the list reloads
-        waitFor("the reload", () -> ((RecyclerView) meds.findViewById(R.id.rv_medications)).getAdapter() != before);
-        row(meds, R.id.rv_medications, 1, R.id.chk_medication_detail).performClick(); // Metformin not taken after all
-        waitFor("the second confirmation", () -> confirmations() == 2);
+        reload(meds); // the confirmation closes and the list reloads
+        tap(meds, 1); // Metformin not taken after all
         // Unticking one medication removes its row, leaving one.
         assertEquals(1, takenRows().size());
         advance(2000);
@@ -123,6 +160,62 @@
         assertFalse(taken(again, 0));
         assertFalse(taken(again, 1));
         assertTrue(taken(again, 2));
+    }
+
+    @Test
+    public void untickWholeCareTime() {
+        NavigationActivity nav = myHealth();
+        MedicationActivity meds = open(nav, R.id.ll_medication, MedicationActivity.class, "Vitamin D 1000IU");
+        tap(meds, 0);
+        assertEquals(2, takenRows().size());
+        reload(meds);
+        // With both medications taken the reloaded header is on, and tapping it again takes back
+        // the whole care time at once.
+        assertTrue(taken(meds, 0));
+        assertTrue(taken(meds, 1));
+        assertTrue(taken(meds, 2));
+        tap(meds, 0);
+        assertEquals(0, takenRows().size());
+        assertEquals("one confirmation per tap", 2, confirmations());
+        advance(2000);
+
+        meds.finish();
+        MedicationActivity again = open(nav, R.id.ll_medication, MedicationActivity.class, "Vitamin D 1000IU");
+        assertFalse(taken(again, 0));
+        assertFalse(taken(again, 1));
+        assertFalse(taken(again, 2));
+    }
+
+    @Test
+    public void tickOneMedication() {
+        NavigationActivity nav = myHealth();
+        MedicationActivity meds = open(nav, R.id.ll_medication, MedicationActivity.class, "Vitamin D 1000IU");
+        assertFalse(taken(meds, 2));
+        tap(meds, 2); // schedule 1402 on its own
+        assertEquals(1, takenRows().size());
+        assertEquals("1402", takenRows().get(0).getAsJsonObject().get("medication_sch_id").getAsString());
+        assertEquals("one confirmation per tap", 1, confirmations());
+        advance(2000);
+
+        meds.finish();
+        // One of two medications taken leaves the header off.
+        MedicationActivity again = open(nav, R.id.ll_medication, MedicationActivity.class, "Vitamin D 1000IU");
+        assertFalse(taken(again, 0));
+        assertFalse(taken(again, 1));
+        assertTrue(taken(again, 2));
+    }
+
+    @Test
+    public void medicationsOffline() {
+        NavigationActivity nav = myHealth();
+        MedicationActivity meds = open(nav, R.id.ll_medication, MedicationActivity.class, "Vitamin D 1000IU");
+        offline(meds);
+        // Without a network the tap must only toast: no confirmation shows and the server keeps no
+        // taken row.
+        checkbox(meds, 0).performClick();
+        assertEquals(meds.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, confirmations());
+        assertEquals(0, takenRows().size());
     }
 
     @Test
@@ -168,11 +261,15 @@
     public void carePlanOffline() {
         NavigationActivity nav = myHealth();
         CarePlanListActivity plans = open(nav, R.id.ll_care_plan, CarePlanListActivity.class, "Diabetes management plan");
-        ConnectivityManager cm = (ConnectivityManager) plans.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the tap must only toast, and nothing may be started.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(plans);
         row(plans, R.id.rv_care_plan, 0, R.id.ll_parent).performClick();
         assertEquals(plans.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(plans).getNextStartedActivity());
+        // Once the network is back the same tap opens the plan.
+        online(plans, network);
+        row(plans, R.id.rv_care_plan, 0, R.id.ll_parent).performClick();
+        CarePlanDetailActivity plan = next(plans, CarePlanDetailActivity.class);
+        waitFor("the plan", () -> texts(plan).contains("Walk every day"));
     }
 }
